The subsections of a section do not reach the user interface the way the configured list describes them. Their order is arbitrary and can differ from the order of the list rows, and a row that has a code but no text produces a subsection with an empty caption, which a user cannot tell from any other. Subsections should be handed on in the order of the list, and one without text should carry its row code as its caption. Captions that do have text must stay exactly as they are, and subsection ids must not change.

The section builds one Sub per row of the SUB_LIST grid and gives it an id and a description. The id joins the section id, a dot and the row code, and the description is whatever the row holds as text. Two things the user is likely to see are decided here and nowhere else in these lines: the sequence of the subsections and the caption of each. Both are currently left to chance or to the quality of the list data.

The sequence is lost in iSubTable. The loop walks the rows in order and calls addSub for each, but the table is a plain HashMap, so the list built from iSubTable.values() for the connector follows hash buckets instead of rows. The comment above addSubs even says that there is no defined order. Whoever maintains the list has probably arranged it on purpose, and a form that shows the entries in another sequence looks wrong although every entry is there.

The caption problem sits in the call to vSub.init, which receives vDesc untouched. If the text cell is blank, the Sub gets a blank description. The row code is at hand one line above, since it has just been used to build the id, and it is the only other thing in the row that these lines read. It is terse, but it identifies the entry, which an empty label does not.

For the order I switch the table to a LinkedHashMap and keep the field declared as HashMap. LinkedHashMap is a subclass, so any code that takes the table as a HashMap still compiles, and lookups by id work as before. A separate ArrayList of subs beside the map would also preserve the sequence, but it would have to be kept in step on every addSub, including when an id is stored twice. Sorting by id or caption is the other option, and I reject it because it would replace the order of the list with one that nobody configured.

For the caption I add a small private method, getSubCaption, that returns the text if it has any content and the code otherwise. I treat a missing text, an empty one and one made only of spaces alike, because all three look the same on screen. A text with content goes through unchanged, without trimming, so existing captions stay as they are. I use the bare code and not the full dotted id, since the section prefix would be identical on every entry and only add noise.

Take a section with id N1.S2 and two rows, first code B with text "Beta", then code A with a blank text. Today the subs are N1.S2.B captioned "Beta" and N1.S2.A captioned with the blank, and the connector may well receive A ahead of B. With the new lines the ids are the same, the captions are "Beta" and "A", and the connector receives B first and A second.

Repeated codes deserve a thought. A later row with the same code still overwrites the earlier Sub, but a LinkedHashMap leaves the key where it was first inserted. With rows B, A, B the result is therefore the last B in first position, followed by A. That seems acceptable, and I state it in the comment on the table so that nobody has to rediscover it. The comment about undefined order becomes false and has to be rewritten, and the class description should mention both rules.

A test should load a grid whose codes are not in alphabetical order and check that the connector configuration gets the subs in row order, that blank and missing texts yield the code, that a text with surrounding spaces is kept as it stands, and that a repeated code keeps its first position with the last row's Sub. What still has to be checked is whether any connector treats an empty description as a signal to hide an entry, because such an entry would now appear with its code. The sections themselves are created by Network, which passes each one its own description, and their order and captions are a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Represents one section of a network. init loads the subsections from a SUB_LIST grid and creates
- * one Sub per row, with an id made of this section's id, ".", and the row code. If both a SezConf
- * and a field connector exist for this id, init copies every conf entry and all loaded subs into a
- * connector configuration. It then initializes the connector with this section. The plugin class
- * and the three descriptor strings are plain holders set from outside.
+ * one Sub per row, with an id made of this section's id, ".", and the row code. A row without text
+ * is captioned with its code, and the subsections keep the order of the grid rows. If both a
+ * SezConf and a field connector exist for this id, init copies every conf entry and all loaded subs
+ * into a connector configuration. It then initializes the connector with this section. The plugin
+ * class and the three descriptor strings are plain holders set from outside.
  */
 package Telbetix.smeui.loa39.datastructure;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -45,9 +47,11 @@
 	
 	/**
 	 * Subsections are keyed by their full dotted id, such as "N1.S2.X". A later row with the same
-	 * code overwrites the earlier Sub.
-	 */
-	HashMap<String, Sub> iSubTable = new HashMap<String, Sub>();
+	 * code overwrites the earlier Sub but keeps its position.
+	 * The table is linked so that iterating over it gives the subsections in the order of the list
+	 * rows, which is the order in which they are meant to be presented.
+	 */
+	HashMap<String, Sub> iSubTable = new LinkedHashMap<String, Sub>();
 	
 	public boolean init(UILOA39Framework aFramework, String aId, String aName) {
 		LogManager.log(LogManager.LOGGER.WSPSPI, "Inizializzo Sez: " + aId + " - " + aName);
@@ -68,7 +72,7 @@
 				String vDesc = vSubListDataGrid.getValueForCell(vI, "Txt");
 				Sub vSub = new Sub();
 				String vSubId = this.getId() + "." + vCod;
-				vSub.init(vSubId, vDesc, getType());
+				vSub.init(vSubId, getSubCaption(vCod, vDesc), getType());
 				this.addSub(vSubId, vSub);
 			}
 		}
@@ -86,7 +90,8 @@
 					vConnectorConf.addData(vKey, getConf().getValue(vKey));
 				}
 				// Runs after the list loop so the connector receives every loaded subsection.
-				// HashMap iteration gives them in no defined order.
+				// The linked table gives them in the order of the list rows, so the connector can
+				// present them as they come.
 				vConnectorConf.addSubs(new ArrayList<Sub>(iSubTable.values()));
 				vConnector.init(this, vConnectorConf);
 			}
@@ -102,6 +107,17 @@
 		return iSubTable.put(aSubId, aSub);
 	}
 	
+	/**
+	 * Returns the caption under which a list row is presented: the row text, or the row code when
+	 * the text is missing or blank. A text with any content is returned unchanged.
+	 */
+	private String getSubCaption(String aCod, String aDesc) {
+		if (aDesc == null || aDesc.trim().length() == 0) {
+			return aCod;
+		}
+		return aDesc;
+	}
+	
 	public Sub getSub(String aSubId) {
 		return iSubTable.get(aSubId);
 	}
